Usage pings for screens and events are fire and forget today. Every entry starts its own thread, so a burst opens many connections at once and pings can arrive in any order. Anything tracked without a network is lost for good, which leaves gaps in the usage figures.

Send pings one at a time, in the order they were tracked. Keep those whose connection could not be opened and send them when a later entry is tracked. Hold at most 100 waiting pings, in memory only, giving up the oldest first. Never repeat a request that may already have reached the server. Tracking calls must still return at once.

At present sendTracking builds the full url, wraps it in a UrlPingTask and starts a new Thread for it. The comment there says it plainly: the call returns at once, and pings may finish in any order. Returning at once is right for something called from screens, but the rest is a side effect of having no coordination. Ten entries in quick succession mean ten threads and up to ten simultaneous connections, and the server can see the second screen before the first.

The second weakness is in UrlPingTask.run. Everything from opening the connection to reading the response sits in one try block, and its catch ignores any Exception. A phone without a network fails there on every ping, and each ping disappears. The tracker never learns that nothing was sent, so it has no chance to do better when the network returns.

Both problems have the same remedy: waiting pings need a place to live, and one thread should work through them. I keep a list called pending, and a flag that says whether a worker is active. Tracking an entry appends its task and starts a worker only if none is running. The worker takes tasks from the front until the list is empty, then ends. That gives order and a single connection per tracker, while the caller only waits for a short lock.

A permanent single-thread executor would also give order, but it would hold a thread for as long as the tracker lives, and putting a failed ping back at its head is awkward. A worker that ends when it has nothing to do fits the present style of short-lived threads. Retrying with a sleep between attempts is another option, but offline it would keep the phone busy for no gain. The next tracked entry is a natural moment to try again, so a failed connection simply stops the worker and leaves the list as it is.

The delicate part is deciding which failures may be repeated. If the read times out, the request may already have been counted, and sending it again would inflate the figures. So I call connect explicitly after the timeouts are set, and treat only an IOException from that call as not sent. By the URLConnection contract connect opens the link, and getInputStream then works on the link that is already open. A failure in getInputStream or while reading is still dropped silently, and so is an exception thrown by ConnectionFactory.openConnection, because a url that cannot be opened at all would probably fail the same way forever.

Take three entries named home, settings and exit, the first two tracked offline and the third after the network is back. Under the present lines home and settings each get a thread, each fails inside the try block, and only exit is ever requested. Under the new lines home is taken out, connect fails, and it goes back to the front. Tracking settings makes the list home, settings, and the worker tries home again and stops. Tracking exit starts a worker that requests home, settings and exit in that order.

The list needs a limit, since a phone can stay offline for a long time. With 100 pings waiting, tracking one more finds the size at MAX_PENDING, removes the oldest and appends the new one, so the list stays at 100. The ping being sent is not in the list at that moment. If it fails while the list has filled up behind it, it is itself the oldest, so it is the one given up and not put back. Under the present lines there is no limit at all, only as many threads as there are entries.

Starting and stopping the worker must not race with tracking. The worker learns that the list is empty and clears workerRunning under the same lock that guards appending. So an entry is either seen by the active worker or finds the flag cleared and starts a new one. Putting a failed task back clears the flag under that lock too. One consequence remains: an entry tracked while a connection attempt is failing waits with the others until the next entry. That is the accepted price for not polling.

The connectFailed flag lives on the task and is reset at the start of run, because the same task can be run several times. Only one worker is active at a time, and the tasks pass between successive workers through the lock, so the flag needs no protection of its own. UrlPingTask stays a public Runnable with the same constructor, and anyone who runs one directly still gets a single silent ping.

Callers need no change. Webbug constructs the tracker with a context and a url and wraps it in a MappedTracker, and that constructor call stays valid. Each tracker has its own list, so the order holds within one tracker and not across several. The url is still computed when the entry is tracked, so a delayed ping asks for exactly what it would have asked for at once. It only arrives later, which matters if the server takes its time from the request.

The waiting pings live in memory, so they are gone when the process ends. Writing them to storage would need a format and a cleanup policy, which is more than this problem calls for. The class comment and the comments at the thread start and the try block all describe the old behaviour, so they have to change with it.

A test should use connections whose connect and getInputStream can be made to fail on demand. It should pin down that entries are requested in tracking order and never two at once, and that a connect failure keeps the ping for the next entry. It should also check that a failure after connect is not repeated and does not stop the pings behind it. Last, with connect failing throughout, 101 tracked entries should leave the newest 100 to be sent once connecting works again.

@@ -1,6 +1,7 @@
 /*
- * Reports each screen or event by requesting baseUrl plus the entry name on a new thread and
- * discarding the response; session and identity calls do nothing.
+ * Reports each screen or event by requesting baseUrl plus the entry name on a background thread
+ * and discarding the response. Requests go out one at a time in tracking order; those whose
+ * connection cannot be opened wait for the next entry. Session and identity calls do nothing.
  */
 package de.talnolor.tracking;
 
@@ -14,11 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.LinkedList;
 
 class HttpUsageTracker implements UsageTracker {
 
     public final Context context;
     public final String baseUrl;
+
+    // Most pings that may wait in memory; beyond this the oldest one is given up.
+    private static final int MAX_PENDING = 100;
+
+    // Waiting pings, oldest first. Also the lock for workerRunning.
+    private final LinkedList<UrlPingTask> pending = new LinkedList<UrlPingTask>();
+    private boolean workerRunning = false;
 
     public HttpUsageTracker(Context context, String baseUrl) {
         this.context = context;
@@ -56,10 +65,48 @@
             }
             url = url.replace("<WBVERSION>", version);
         }
-        // Each entry gets its own thread, so the call returns at once and pings may finish in any
-        // order.
-        Thread t = new Thread(new HttpUsageTracker.UrlPingTask(url));
-        t.start();
+        // Only queued here, so the call returns at once; the worker sends in tracking order.
+        enqueue(new HttpUsageTracker.UrlPingTask(url));
+    }
+
+    private void enqueue(UrlPingTask task) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(task);
+            if (!workerRunning) {
+                workerRunning = true;
+                Thread t = new Thread(new PingWorker());
+                t.start();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest waiting ping, or marks the worker as stopped and returns null.
+     */
+    private UrlPingTask nextPing() {
+        synchronized (pending) {
+            if (pending.isEmpty()) {
+                workerRunning = false;
+                return null;
+            }
+            return pending.removeFirst();
+        }
+    }
+
+    /**
+     * Puts an unsent ping back in front and marks the worker as stopped until the next entry.
+     */
+    private void keepForLater(UrlPingTask task) {
+        synchronized (pending) {
+            // If the list has filled up meanwhile, this ping is the oldest and is given up.
+            if (pending.size() < MAX_PENDING) {
+                pending.addFirst(task);
+            }
+            workerRunning = false;
+        }
     }
 
     @Override
@@ -78,10 +125,30 @@
     }
 
     /**
+     * Sends the waiting pings one by one and ends when none is left or no connection can be opened.
+     */
+    private final class PingWorker implements Runnable {
+        @Override
+        public void run() {
+            UrlPingTask task = nextPing();
+            while (task != null) {
+                task.run();
+                if (task.connectFailed) {
+                    keepForLater(task);
+                    return;
+                }
+                task = nextPing();
+            }
+        }
+    }
+
+    /**
      * An inner class, so it reads the tracker's context when opening the connection.
      */
     public final class UrlPingTask implements Runnable {
         public final String url;
+        // true if the last run could not connect, so that the request was certainly not sent
+        private boolean connectFailed = false;
 
         public UrlPingTask(String url) {
             this.url = url;
@@ -90,13 +157,21 @@
         @Override
         public void run() {
             InputStream in = null;
-            // Any failure, including a timeout, is dropped silently, and the stream is closed in
-            // finally whether or not reading finished.
+            connectFailed = false;
+            // A failure to connect is noted in connectFailed. Any other failure, including a read
+            // timeout, is dropped silently, as the server may have counted the request already.
+            // The stream is closed in finally whether or not reading finished.
             try {
                 URLConnection conn = ConnectionFactory.openConnection(context, url);
                 // Connecting and reading each time out after 10 seconds.
                 conn.setConnectTimeout(10 * 1000);
                 conn.setReadTimeout(10 * 1000);
+                try {
+                    conn.connect();
+                } catch (IOException e) {
+                    connectFailed = true;
+                    return;
+                }
                 in = conn.getInputStream();
 
                 byte[] buf = new byte[1024];
